The lesson two Silver quiz writes each of its ten phrase pairs out by hand in three places: six nearly identical seed rows per pair, an English wrong-option pool and a French one. The seeding alone is about 180 lines of copied constructor calls, and the pool size is hard-coded as 10. Fixing a typo or adding a phrase means editing up to eight spots that must stay in step, which is easy to get wrong. I want each phrase pair written once, with the rows and pools following from it. The seeded questions, their order, slots and tts flags stay as they are today.

Today addQuestion() is a straight run of sixty Question constructions, each followed by this.addQuestion(question). For every phrase pair it writes three rows with the English phrase as the prompt, French options and tts "e", then three rows with the French phrase as the prompt, English options and tts "f". Within each group of three the correct phrase moves from the first option slot to the second and then the third, and every other slot calls randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish with the answer as the excluded value. The fifth argument repeats the answer, and image and skill are both 0.

The same ten English and ten French strings also appear again as the array literals inside the two pool methods. Each pool method picks with new Random().nextInt(10), so the number ten is tied to the array length only by hand. If a phrase were corrected in the seed rows but not in the pool, the pool could offer a wrong option spelled differently from any answer. Adding an eleventh pair would need six more rows, two more pool entries and two changed literals. The whole structure is a cross product of pairs, directions and slots, spelled out by hand.

I want one static table, PHRASE_PAIRS, holding the ten pairs with English in column 0 and French in column 1, and two small constants, ENGLISH and FRENCH, that name those columns. The seeding then loops over the pairs and, for each one, builds the English-prompt group and then the French-prompt group through a helper, addQuestionGroup(prompt, answer, optionColumn, tts). That helper loops the answer's slot from 0 to 2 and fills the other two slots with draws from the given column.

The helper has to keep the order of rows, because qid is AUTOINCREMENT and left out of the insert, so on a fresh database the ids follow insert order. The doc comment on increaseSkillLevel says it reads the skill "of row i", and the callers pass an id along with the question text, so the ids probably matter to them. The new loop visits the pairs in table order, English direction first, slot 0 then 1 then 2, which is the order the literal rows use now. For "Goodbye", the second pair, the old code inserts rows 7 to 12: three rows with prompt "Goodbye" and answer "Au revoir" in slots a, b, c, then three with prompt "Au revoir" and answer "Goodbye" in slots a, b, c. The new loop reaches the same pair on its second pass and produces the same six rows in the same order.

The random draws need the same care. In the literal calls Java evaluates arguments from left to right, so in a row with the answer in slot b the draw for slot a happens before the draw for slot c. That ordering matters because lastIncorrectAnswer is shared. The second draw of a row must differ from the first, and the first draw of a row must differ from the last draw of the row before. Filling the options array with k running from 0 to 2 and drawing only where k is not the slot reproduces that sequence exactly. There are still two draws per row and 120 in all, each checked against the field the same way.

The two pool methods merge into one, randomIncorrectAnswer(int column, String except). It indexes PHRASE_PAIRS with new Random().nextInt(PHRASE_PAIRS.length) and takes the given column. It keeps the do-while that rejects except and the restart on a match with lastIncorrectAnswer, so both exclusions work as before. With ten pairs the bound is still 10, so every phrase keeps the same chance of being drawn. The English and French columns still share no string, so a French last value never blocks an English draw. This is the same property the old French method's comment pointed out.

I considered keeping randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench as thin wrappers around the column version. They are private, and nothing outside the seeding calls them. Once the seeding passes a column, the wrappers would only be two more names for one behaviour, so I drop them.

I also considered a lighter cleanup: leave the sixty rows as they are and move only the two pools into shared constants. That removes the duplicated pool literals but leaves the real bulk in place. The answer string would still be written up to four times per row. A misplaced slot or tts flag in one of sixty rows would still be hard to spot, and the loop removes that whole class of slip.

Another option is to store the pairs as two parallel String arrays. A two-column table keeps each English phrase next to its French partner, so a pair cannot drift out of alignment when one is edited. The named column constants keep pair[FRENCH] readable where the seeding picks the answer and the option column.

There is one edge case the old code never faced. The draw loop needs at least two phrases in a column other than the answer, or the two exclusions could spin forever. With ten pairs at most two are ever excluded, leaving eight candidates. If the table ever held only two pairs, each column would have only one candidate left after the answer is excluded. The second draw of a row would then keep matching lastIncorrectAnswer and recurse without end. I note this in the table's comment rather than guard it at run time, since the table is fixed in the source.

The other rule worth writing down concerns changes to the table. Seeding runs only from onCreate, so changing PHRASE_PAIRS has no effect on existing installs unless DATABASE_VERSION is raised. Raising it runs onUpgrade, which drops the table and resets every stored skill to 0. The field comment on DATABASE_VERSION already warns about that reset, and the table's comment points to it.

Nothing callers see changes. The class still seeds sixty rows with the same prompts, answers and tts values in the same positions and order. getAllQuestions, the two skill methods and getSkillLevel are untouched, and getSkillLevel's doc still correctly says sixty seeded rows. The matching in increaseSkillLevel still works because the answers are the same strings, so for "Très bien" it still touches the three French-prompt rows plus the one matching option row in each English-prompt row. Several comments have to follow the new structure: the file header's talk of two fixed pools, the addQuestion doc that counts constructor arguments, and the pool method docs, which merge into one.

A test on a fresh in-memory helper should pin down the result. It should check sixty rows, and that for every row the answer equals exactly one of opta, optb and optc, and that slot is a, b, c in turn within each group of three. The tts should be "e" for the first three rows of each pair and "f" for the next three, and each row's two wrong options should differ from each other and from the answer. Each option should come from the same language column as the answer. A spot check of row 1 should give prompt "Very well" with answer "Très bien" in opta, and row 60 should give prompt "Moi aussi" with answer "Me too" in optc.

@@ -2,7 +2,8 @@
  * Keeps the Silver quiz for lesson two in its own SQLite database: when the database is created it
  * builds the quest table and seeds it with 60 multiple-choice rows. These are ten phrase pairs,
  * each asked in both directions, with the correct option placed in each of the three option slots
- * in turn. Wrong options come from two fixed ten-phrase pools, drawn at random and checked against
+ * in turn. The rows and both wrong-option pools are built from one table of phrase pairs. Wrong
+ * options are drawn at random from the English or French column of that table and checked against
  * a shared last-drawn field. Callers read the rows with getAllQuestions, move a per-row skill
  * value between 0 and 10 with increaseSkillLevel and decreaseSkillLevel, and read the average
  * skill over all rows with getSkillLevel. Each of these methods opens the database through
@@ -47,6 +48,29 @@
      */
     private static final String DATABASE_NAME = "Lesson02Silver";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The ten phrase pairs of lesson two, English in column 0 and French in column 1. The seed
+     * rows and both wrong-option pools come from this one table, so each phrase is written once.
+     * Pairs are seeded in table order, so on a fresh database the ids follow it. The table needs
+     * at least three pairs, or a draw cannot avoid both the answer and the previous draw. Changing
+     * it only reaches existing installs through a DATABASE_VERSION raise, which resets all skill.
+     */
+    private static final String[][] PHRASE_PAIRS = new String[][]{
+            {"Very well", "Très bien"},
+            {"Goodbye", "Au revoir"},
+            {"And You…?", "Et vous… ?"},
+            {"But Yes", "Mais oui"},
+            {"Alright", "D’accord"},
+            {"Not alright", "Pas d’accord"},
+            {"Then", "Alors"},
+            {"Please", "S’il vous plait"},
+            {"You too", "Vous aussi"},
+            {"Me too", "Moi aussi"}
+    };
+    // Columns of PHRASE_PAIRS.
+    private static final int ENGLISH = 0;
+    private static final int FRENCH = 1;
 
     /**
      * addQuestion(Question) inserts through this handle, so onCreate must set it before seeding;
@@ -87,254 +111,56 @@
     }
 
     /**
-     * Inserts 60 rows: for each of ten phrase pairs, three rows give an English prompt with French
-     * options (tts "e") and three give a French prompt with English options (tts "f"). Within each
-     * group of three, the correct phrase fills the second, third, then fourth constructor
-     * argument, and the fifth argument repeats it as the answer. Image and skill start at 0.
+     * Inserts six rows per entry of PHRASE_PAIRS, 60 in all: three give an English prompt with
+     * French options (tts "e") and three give a French prompt with English options (tts "f").
+     * Pairs are taken in table order, English direction first.
      */
     private void addQuestion() {
-        // A draw that repeats the previous one is redrawn, so the two wrong options of a row
-        // differ. Each one is
-        // only guaranteed to differ from the answer.
-        Question question = new Question("Very well", "Très bien", randomIncorrectAnswerFrench("Très bien"), randomIncorrectAnswerFrench("Très bien"), "Très bien", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Very well", randomIncorrectAnswerFrench("Très bien"), "Très bien", randomIncorrectAnswerFrench("Très bien"), "Très bien", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Very well", randomIncorrectAnswerFrench("Très bien"), randomIncorrectAnswerFrench("Très bien"), "Très bien", "Très bien", 0, 0, "e");
-        this.addQuestion(question);
-
-        // The reverse direction draws from the English pool, so the wrong options are in the same
-        // language as the answer.
-        question = new Question("Très bien", "Very well", randomIncorrectAnswerEnglish("Very well"), randomIncorrectAnswerEnglish("Very well"), "Very well", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Très bien", randomIncorrectAnswerEnglish("Very well"), "Very well", randomIncorrectAnswerEnglish("Very well"), "Very well", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Très bien", randomIncorrectAnswerEnglish("Very well"), randomIncorrectAnswerEnglish("Very well"), "Very well", "Very well", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Goodbye", "Au revoir", randomIncorrectAnswerFrench("Au revoir"), randomIncorrectAnswerFrench("Au revoir"), "Au revoir", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Goodbye", randomIncorrectAnswerFrench("Au revoir"), "Au revoir", randomIncorrectAnswerFrench("Au revoir"), "Au revoir", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Goodbye", randomIncorrectAnswerFrench("Au revoir"), randomIncorrectAnswerFrench("Au revoir"), "Au revoir", "Au revoir", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Au revoir", "Goodbye", randomIncorrectAnswerEnglish("Goodbye"), randomIncorrectAnswerEnglish("Goodbye"), "Goodbye", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Au revoir", randomIncorrectAnswerEnglish("Goodbye"), "Goodbye", randomIncorrectAnswerEnglish("Goodbye"), "Goodbye", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Au revoir", randomIncorrectAnswerEnglish("Goodbye"), randomIncorrectAnswerEnglish("Goodbye"), "Goodbye", "Goodbye", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("And You…?", "Et vous… ?", randomIncorrectAnswerFrench("Et vous… ?"), randomIncorrectAnswerFrench("Et vous… ?"), "Et vous… ?", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("And You…?", randomIncorrectAnswerFrench("Et vous… ?"), "Et vous… ?", randomIncorrectAnswerFrench("Et vous… ?"), "Et vous… ?", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("And You…?", randomIncorrectAnswerFrench("Et vous… ?"), randomIncorrectAnswerFrench("Et vous… ?"), "Et vous… ?", "Et vous… ?", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Et vous… ?", "And You…?", randomIncorrectAnswerEnglish("And You…?"), randomIncorrectAnswerEnglish("And You…?"), "And You…?", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Et vous… ?", randomIncorrectAnswerEnglish("And You…?"), "And You…?", randomIncorrectAnswerEnglish("And You…?"), "And You…?", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Et vous… ?", randomIncorrectAnswerEnglish("And You…?"), randomIncorrectAnswerEnglish("And You…?"), "And You…?", "And You…?", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("But Yes", "Mais oui", randomIncorrectAnswerFrench("Mais oui"), randomIncorrectAnswerFrench("Mais oui"), "Mais oui", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("But Yes", randomIncorrectAnswerFrench("Mais oui"), "Mais oui", randomIncorrectAnswerFrench("Mais oui"), "Mais oui", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("But Yes", randomIncorrectAnswerFrench("Mais oui"), randomIncorrectAnswerFrench("Mais oui"), "Mais oui", "Mais oui", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Mais oui", "But Yes", randomIncorrectAnswerEnglish("But Yes"), randomIncorrectAnswerEnglish("But Yes"), "But Yes", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Mais oui", randomIncorrectAnswerEnglish("But Yes"), "But Yes", randomIncorrectAnswerEnglish("But Yes"), "But Yes", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Mais oui", randomIncorrectAnswerEnglish("But Yes"), randomIncorrectAnswerEnglish("But Yes"), "But Yes", "But Yes", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Alright", "D’accord", randomIncorrectAnswerFrench("D’accord"), randomIncorrectAnswerFrench("D’accord"), "D’accord", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Alright", randomIncorrectAnswerFrench("D’accord"), "D’accord", randomIncorrectAnswerFrench("D’accord"), "D’accord", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Alright", randomIncorrectAnswerFrench("D’accord"), randomIncorrectAnswerFrench("D’accord"), "D’accord", "D’accord", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("D’accord", "Alright", randomIncorrectAnswerEnglish("Alright"), randomIncorrectAnswerEnglish("Alright"), "Alright", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("D’accord", randomIncorrectAnswerEnglish("Alright"), "Alright", randomIncorrectAnswerEnglish("Alright"), "Alright", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("D’accord", randomIncorrectAnswerEnglish("Alright"), randomIncorrectAnswerEnglish("Alright"), "Alright", "Alright", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Not alright", "Pas d’accord", randomIncorrectAnswerFrench("Pas d’accord"), randomIncorrectAnswerFrench("Pas d’accord"), "Pas d’accord", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Not alright", randomIncorrectAnswerFrench("Pas d’accord"), "Pas d’accord", randomIncorrectAnswerFrench("Pas d’accord"), "Pas d’accord", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Not alright", randomIncorrectAnswerFrench("Pas d’accord"), randomIncorrectAnswerFrench("Pas d’accord"), "Pas d’accord", "Pas d’accord", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Pas d’accord", "Not alright", randomIncorrectAnswerEnglish("Not alright"), randomIncorrectAnswerEnglish("Not alright"), "Not alright", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Pas d’accord", randomIncorrectAnswerEnglish("Not alright"), "Not alright", randomIncorrectAnswerEnglish("Not alright"), "Not alright", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Pas d’accord", randomIncorrectAnswerEnglish("Not alright"), randomIncorrectAnswerEnglish("Not alright"), "Not alright", "Not alright", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Then", "Alors", randomIncorrectAnswerFrench("Alors"), randomIncorrectAnswerFrench("Alors"), "Alors", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Then", randomIncorrectAnswerFrench("Alors"), "Alors", randomIncorrectAnswerFrench("Alors"), "Alors", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Then", randomIncorrectAnswerFrench("Alors"), randomIncorrectAnswerFrench("Alors"), "Alors", "Alors", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Alors", "Then", randomIncorrectAnswerEnglish("Then"), randomIncorrectAnswerEnglish("Then"), "Then", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Alors", randomIncorrectAnswerEnglish("Then"), "Then", randomIncorrectAnswerEnglish("Then"), "Then", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Alors", randomIncorrectAnswerEnglish("Then"), randomIncorrectAnswerEnglish("Then"), "Then", "Then", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Please", "S’il vous plait", randomIncorrectAnswerFrench("S’il vous plait"), randomIncorrectAnswerFrench("S’il vous plait"), "S’il vous plait", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Please", randomIncorrectAnswerFrench("S’il vous plait"), "S’il vous plait", randomIncorrectAnswerFrench("S’il vous plait"), "S’il vous plait", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Please", randomIncorrectAnswerFrench("S’il vous plait"), randomIncorrectAnswerFrench("S’il vous plait"), "S’il vous plait", "S’il vous plait", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("S’il vous plait", "Please", randomIncorrectAnswerEnglish("Please"), randomIncorrectAnswerEnglish("Please"), "Please", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("S’il vous plait", randomIncorrectAnswerEnglish("Please"), "Please", randomIncorrectAnswerEnglish("Please"), "Please", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("S’il vous plait", randomIncorrectAnswerEnglish("Please"), randomIncorrectAnswerEnglish("Please"), "Please", "Please", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("You too", "Vous aussi", randomIncorrectAnswerFrench("Vous aussi"), randomIncorrectAnswerFrench("Vous aussi"), "Vous aussi", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("You too", randomIncorrectAnswerFrench("Vous aussi"), "Vous aussi", randomIncorrectAnswerFrench("Vous aussi"), "Vous aussi", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("You too", randomIncorrectAnswerFrench("Vous aussi"), randomIncorrectAnswerFrench("Vous aussi"), "Vous aussi", "Vous aussi", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Vous aussi", "You too", randomIncorrectAnswerEnglish("You too"), randomIncorrectAnswerEnglish("You too"), "You too", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Vous aussi", randomIncorrectAnswerEnglish("You too"), "You too", randomIncorrectAnswerEnglish("You too"), "You too", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Vous aussi", randomIncorrectAnswerEnglish("You too"), randomIncorrectAnswerEnglish("You too"), "You too", "You too", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Me too", "Moi aussi", randomIncorrectAnswerFrench("Moi aussi"), randomIncorrectAnswerFrench("Moi aussi"), "Moi aussi", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Me too", randomIncorrectAnswerFrench("Moi aussi"), "Moi aussi", randomIncorrectAnswerFrench("Moi aussi"), "Moi aussi", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Me too", randomIncorrectAnswerFrench("Moi aussi"), randomIncorrectAnswerFrench("Moi aussi"), "Moi aussi", "Moi aussi", 0, 0, "e");
-        this.addQuestion(question);
-
-        question = new Question("Moi aussi", "Me too", randomIncorrectAnswerEnglish("Me too"), randomIncorrectAnswerEnglish("Me too"), "Me too", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Moi aussi", randomIncorrectAnswerEnglish("Me too"), "Me too", randomIncorrectAnswerEnglish("Me too"), "Me too", 0, 0, "f");
-        this.addQuestion(question);
-
-        question = new Question("Moi aussi", randomIncorrectAnswerEnglish("Me too"), randomIncorrectAnswerEnglish("Me too"), "Me too", "Me too", 0, 0, "f");
-        this.addQuestion(question);
-    }
-
-    /**
-     * Returns a random English phrase that is neither except nor the value last returned by either
-     * pool method. The loop rejects except, and a match with lastIncorrectAnswer restarts the
-     * whole method. Example: with except "Goodbye" and last value "Then", draws of "Goodbye",
-     * "Then", "Please" end at "Please", which becomes the new last value.
-     */
-    private String randomIncorrectAnswerEnglish(String except) {
+        for (String[] pair : PHRASE_PAIRS) {
+            addQuestionGroup(pair[ENGLISH], pair[FRENCH], FRENCH, "e");
+            // The reverse direction draws from the English column, so the wrong options are in
+            // the same language as the answer.
+            addQuestionGroup(pair[FRENCH], pair[ENGLISH], ENGLISH, "f");
+        }
+    }
+
+    /**
+     * Inserts three rows for one prompt. The answer fills option a, then b, then c, and the other
+     * two options of each row are drawn from optionColumn. Image and skill start at 0.
+     */
+    private void addQuestionGroup(String prompt, String answer, int optionColumn, String tts) {
+        for (int slot = 0; slot < 3; slot++) {
+            // Options are filled from a to c, so the draws happen in slot order. A draw that
+            // repeats the previous one is redrawn, so the two wrong options of a row differ. Each
+            // one is only guaranteed to differ from the answer.
+            String[] options = new String[3];
+            for (int k = 0; k < options.length; k++) {
+                options[k] = k == slot ? answer : randomIncorrectAnswer(optionColumn, answer);
+            }
+            Question question = new Question(prompt, options[0], options[1], options[2], answer, 0, 0, tts);
+            this.addQuestion(question);
+        }
+    }
+
+    /**
+     * Returns a random phrase from the given column of PHRASE_PAIRS that is neither except nor the
+     * value last returned. The loop rejects except, and a match with lastIncorrectAnswer restarts
+     * the whole method. Example: for the English column with except "Goodbye" and last value
+     * "Then", draws of "Goodbye", "Then", "Please" end at "Please", which becomes the new last
+     * value. The two columns share no string, so an English last value never blocks a French draw.
+     */
+    private String randomIncorrectAnswer(int column, String except) {
         String retVal;
-        String[] randomIncorrectAnswer = new String[]{
-                "Very well",
-                "Goodbye",
-                "And You…?",
-                "But Yes",
-                "Alright",
-                "Not alright",
-                "Then",
-                "Please",
-                "You too",
-                "Me too"
-        };
-        // Each pass builds a new Random, and nextInt(10) picks an index from 0 to 9, which covers
-        // exactly the ten array entries.
+        // Each pass builds a new Random, and the bound is the number of pairs, so every row of
+        // the table can be picked.
         do {
-            retVal = randomIncorrectAnswer[new Random().nextInt(10)];
+            retVal = PHRASE_PAIRS[new Random().nextInt(PHRASE_PAIRS.length)][column];
         } while (retVal.equals(except));
         // lastIncorrectAnswer starts null, so the first draw of a run never matches here. The
         // assignment both records and returns the chosen phrase. Because the field outlives each
         // row, the first wrong option of a row also cannot equal the last wrong option of the row
         // before. At most two of the ten phrases are ever excluded.
-        return retVal.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(except)
-                : (lastIncorrectAnswer = retVal);
-    }
-
-    /**
-     * French counterpart of randomIncorrectAnswerEnglish, with the same rejection of except and of
-     * the previous draw. The two pools share no string, so an English last value never blocks a
-     * French draw.
-     */
-    private String randomIncorrectAnswerFrench(String except) {
-        String retVal;
-        String[] randomIncorrectAnswer = new String[]{
-                "Très bien",
-                "Au revoir",
-                "Et vous… ?",
-                "Mais oui",
-                "D’accord",
-                "Pas d’accord",
-                "Alors",
-                "S’il vous plait",
-                "Vous aussi",
-                "Moi aussi"
-        };
-        do {
-            retVal = randomIncorrectAnswer[new Random().nextInt(10)];
-        } while (retVal.equals(except));
-        return retVal.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(except)
+        return retVal.equals(lastIncorrectAnswer) ? randomIncorrectAnswer(column, except)
                 : (lastIncorrectAnswer = retVal);
     }
 
